When a search on the contact import screen matches nothing, the screen behaves as if the device had no contacts: the search field and the import button disappear, so the user cannot clear the query and has to leave. Text over 50 characters is also a problem, because the field keeps showing it all while only the first 50 count.

A search without matches should keep the field and button and show the placeholder image without the "no contacts" title, also after the activity is recreated. The field should never keep text that is not searched, nor half an emoji.

The observer in initData makes one decision, data.isEmpty(), and takes an empty list to mean that there are no contacts. It then sets searchView and addContactsButton to GONE and shows the placeholder image and title. But the same screen passes the typed text to viewModel.setQuery, and the list that comes back is probably filtered by it. An empty list can therefore also mean that the query matches nobody.

That second meaning leads to a dead end. The search field is the only control here that changes the query, and it is hidden exactly when the query needs changing. Suppose the device has three contacts and the user types "xyzq". The list arrives empty, the field and button vanish, and the title claims there are no contacts. Nothing on the screen brings the list back.

To tell the two cases apart, the observer needs to know the query as well as the list. I keep the last applied text in the activity as searchQuery and derive one of three states from it. A list with entries is CONTACTS, an empty list with a non-empty query is NO_MATCHES, and an empty list with an empty query is NO_CONTACTS. With "xyzq" and an empty list the result is NO_MATCHES, so the field stays and the user can delete the text.

I test the query with isNotEmpty rather than isNotBlank. A query of two spaces may or may not filter anything; that depends on the view model. In either case there is text in the field that the user can remove, so hiding the field would be wrong. Only a truly empty query justifies the conclusion that there is nothing to import.

NO_MATCHES also needs to look like an answer rather than a list that has not loaded. The title is wrong for it, because it is the "no contacts" text, and a proper "no results" message would need a new translated string. The image is probably wordless, so I show it alone. The import button stays too, because contacts ticked before the search are probably still selected in the view model and should remain importable. It is worth checking in the layout that the image sits well below a visible search field.

The state is computed only when data arrives, not when the query changes. Computing it on a query change would combine the new text with the old list. Clearing "xyzq" would then pair an empty query with the still empty list and hide the field at the very moment the user recovers. There is a small opposite risk: a late result for the old query may arrive after the field is cleared and briefly show the NO_CONTACTS layout. The next emission, for the empty query, puts that right.

Recreation needs care. If the device is rotated while "xyzq" is applied, the view model probably survives with its query, but a fresh activity starts with an empty searchQuery. The first empty list would then be read as NO_CONTACTS again. The text view may restore its own text, but that can happen after the first emission, so I do not want to depend on it. I save searchQuery in onSaveInstanceState and read it back in onCreate before any view is set up.

The restored text goes back through the search field itself. Once the listener is registered, calling setQuery on the SearchView with submit set to false fires onQueryTextChange, which updates the highlight and the view model in the same way as typing. A first launch has an empty searchQuery and skips this, so nothing extra is sent then. PlayersSelectorActivity starts this screen with a plain intent, and that keeps working. After process death the view model receives the query before observeData is called; this is probably harmless, but it should be checked.

The length limit has a related mismatch between the field and the query. In onQueryTextChange, pasting 60 characters shows the toast and sends the first 50 to the binder and the view model, while the field keeps all 60. If the user deletes one character, 59 remain, the toast appears again and the results do not change. The user has to delete ten characters before an edit at the end has any effect on the search.

So the field has to be cut as well. Calling setQuery on the SearchView directly inside onQueryTextChange is tempting but fragile, because the widget records the text it last reported only after the callback returns. A nested change would leave it remembering the overlong text, and the same extra character typed again could go unreported. I post the trim instead, so it runs after the callback, and it rereads the field so that it does not overwrite newer typing with a stale string.

With the new lines, the 60-character paste shows the toast once and applies the first 50 characters, and then the posted trim leaves those 50 in the field. The trim fires onQueryTextChange once more with text inside the limit, which repeats the same query and shows no toast. Deleting one character then leaves 49, and the search changes at once. A length filter on the inner text view would also work, but it means reaching into the widget for a child by its id, while post and setQuery are public API.

Since the cut text now becomes visible, the cut position matters more. Plain take(50) can split a surrogate pair when an emoji occupies positions 50 and 51, leaving a broken character in the field. The limiting helper drops a trailing high surrogate in that case and returns 49 characters. Text of 50 characters or fewer passes through untouched. Submitting uses the same helper, so typing and submitting always agree on the query.

Both callbacks currently set the highlight and call the view model separately. If searchQuery were a third assignment in each place, the copies could drift apart and the state decision would go wrong. One function, applyQuery, therefore writes all three. It does not skip equal values, because on restore searchQuery already holds the text while the binder and a new view model still need it. MAX_QUERY_LENGTH moves to the companion object because the helpers outside the listener need it.

Tests should pin down the three states first: a non-empty list, an empty list with "xyzq", and an empty list with no query, checking the visibility of the field, button, image and title in each. A recreation test should apply "xyzq", recreate the activity and expect the field to be still visible with that text. For the limit, 50 characters should stay as they are, 60 should become 50 in both the field and the query with one toast, and an emoji across the boundary should leave 49.

@@ -3,8 +3,10 @@
  * imports the selected ones. onCreate builds the toolbar, the list adapter and the search field.
  * It loads data right away only when needRequestContactPermission() returns false; otherwise
  * onContactPermission either loads it or closes the screen. Data comes from GotchaImportViewModel
- * through an observer that replaces the adapter's list. Search text is capped at 50 characters and
- * sent both to the view model as a query and to the row binder as the highlight text.
+ * through an observer that replaces the adapter's list and picks what is shown around it: contacts,
+ * a search without matches, or no contacts at all. Search text is capped at 50 characters, in the
+ * field as well, and sent both to the view model as a query and to the row binder as the highlight
+ * text. It is kept in the instance state, so a recreated screen continues the same search.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.selector.imprt
 
@@ -51,10 +53,20 @@
 
     private var addContactsButton: Button? = null
     private var searchView: SearchView? = null
+    private var noContactsImage: ImageView? = null
+    private var noContactsTitle: TextView? = null
+
+    /**
+     * The search text applied last, already limited in length. It tells an empty search result
+     * from a device without contacts.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gotcha_import_activity_layout)
+        // Read before the data observer starts, because its first list may already be filtered.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         initToolbar(R.id.selector_import_toolbar)
         initUi()
         initSearchView()
@@ -64,28 +76,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     private fun initData() {
-        // Each emission replaces the whole list. An empty list hides the search field and import
-        // button and shows the placeholder image and title instead.
+        // Each emission replaces the whole list. The state is chosen only here and not when the
+        // query changes, because a new query must not be judged by the list of the previous one.
         viewModel.observeData(this, Observer { data ->
             adapter.setDataList(data)
-            val imageAbsence = findViewById<ImageView>(R.id.gotcha_no_contacts_image)
-            val titleAbsence =  findViewById<TextView>(R.id.gotcha_no_contacts_title)
-            if (data.isEmpty()) {
-                searchView?.visibility = View.GONE
-                addContactsButton?.visibility = View.GONE
-                imageAbsence.visibility = View.VISIBLE
-                titleAbsence.visibility = View.VISIBLE
-            } else {
-                searchView?.visibility = View.VISIBLE
-                addContactsButton?.visibility = View.VISIBLE
-                imageAbsence.visibility = View.GONE
-                titleAbsence.visibility = View.GONE
-            }
+            showContentState(contentStateFor(data.isEmpty()))
         })
     }
 
+    /**
+     * An empty list means "no contacts" only when no search text is applied.
+     */
+    private fun contentStateFor(isListEmpty: Boolean): ContentState = when {
+        !isListEmpty -> ContentState.CONTACTS
+        searchQuery.isNotEmpty() -> ContentState.NO_MATCHES
+        else -> ContentState.NO_CONTACTS
+    }
+
+    private fun showContentState(state: ContentState) {
+        // Without matches the search field has to stay, or the query could not be changed. The
+        // button stays for contacts that were selected before the search.
+        val hasControls = state != ContentState.NO_CONTACTS
+        setVisible(searchView, hasControls)
+        setVisible(addContactsButton, hasControls)
+        setVisible(noContactsImage, state != ContentState.CONTACTS)
+        setVisible(noContactsTitle, state == ContentState.NO_CONTACTS)
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun initUi() {
+        noContactsImage = findViewById(R.id.gotcha_no_contacts_image)
+        noContactsTitle = findViewById(R.id.gotcha_no_contacts_title)
         findViewById<Button>(R.id.selector_import_button).also {
             addContactsButton = it
             // Importing also closes the screen.
@@ -113,6 +143,50 @@
         // Starts the import and finishes at once, without waiting for any result.
         viewModel.import()
         finish()
+    }
+
+    /**
+     * Applies the already limited text everywhere it is used, so that the empty state, the
+     * highlight and the view model always refer to the same query.
+     */
+    private fun applyQuery(query: String) {
+        searchQuery = query
+        viewBinder?.highlight = query
+        viewModel.setQuery(query)
+    }
+
+    /**
+     * Cuts the text to the maximum length. A surrogate pair at the cut is dropped as a whole, so
+     * the result can be one character shorter than the maximum.
+     */
+    private fun limitQuery(text: String): String {
+        if (text.length <= MAX_QUERY_LENGTH) {
+            return text
+        }
+        val limited = text.take(MAX_QUERY_LENGTH)
+        return if (limited.last().isHighSurrogate()) limited.dropLast(1) else limited
+    }
+
+    /**
+     * Removes the text beyond the limit from the field. This is posted because SearchView must
+     * not get a new text while it still reports the previous change, and the field is read again
+     * because it may have changed until then.
+     */
+    private fun trimSearchField(field: SearchView) {
+        field.post {
+            val text = field.query.toString()
+            val limited = limitQuery(text)
+            if (limited != text) {
+                field.setQuery(limited, false)
+            }
+        }
+    }
+
+    private fun showQueryTooLongToast() {
+        val quantityFormat = resources.getQuantityString(
+            R.plurals.common_cant_enter_more_than_pd_characters,
+            MAX_QUERY_LENGTH, MAX_QUERY_LENGTH)
+        Toast.makeText(this, quantityFormat, Toast.LENGTH_SHORT).show()
     }
 
     private fun initSearchView() {
@@ -125,35 +199,27 @@
             it.clearFocus()
             it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Submitted text is cut to 50 characters without a toast, then focus is
-                    // dropped.
-                    viewBinder?.highlight = query.take(MAX_QUERY_LENGTH)
-                    viewModel.setQuery(query.take(MAX_QUERY_LENGTH))
+                    // Submitted text is limited without a toast, then focus is dropped.
+                    applyQuery(limitQuery(query))
                     it.clearFocus()
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    var query = newText
-                    // For example, pasting 60 characters shows the toast, and the first 50 are
-                    // used for the query and the highlight. The text in the field itself stays at
-                    // 60, so each further edit shows the toast again.
-                    if (query.count() > MAX_QUERY_LENGTH) {
-                        val quantityFormat = it.resources.getQuantityString(
-                            R.plurals.common_cant_enter_more_than_pd_characters,
-                            MAX_QUERY_LENGTH, MAX_QUERY_LENGTH)
-                        Toast.makeText(this@GotchaImportActivity, quantityFormat,
-                            Toast.LENGTH_SHORT).show()
-                        query = query.take(MAX_QUERY_LENGTH)
+                    // For example, pasting 60 characters shows the toast once, and the first 50
+                    // are used for the query and the highlight and stay in the field.
+                    if (newText.length > MAX_QUERY_LENGTH) {
+                        showQueryTooLongToast()
+                        trimSearchField(it)
                     }
-                    viewBinder?.highlight = query
-                    viewModel.setQuery(query)
+                    applyQuery(limitQuery(newText))
                     return true
                 }
-
-                // Declared inside the listener object, which both callbacks read.
-                val MAX_QUERY_LENGTH = 50
             })
+            // A restored search goes through the listener above, just like typed text.
+            if (searchQuery.isNotEmpty()) {
+                it.setQuery(searchQuery, false)
+            }
         }
     }
 
@@ -222,6 +288,25 @@
     }
 
     /**
+     * What the screen shows around the list.
+     */
+    private enum class ContentState {
+        /** The list has entries; no placeholder is shown. */
+        CONTACTS,
+
+        /** The search found nothing; only the placeholder image joins the controls. */
+        NO_MATCHES,
+
+        /** There is nothing to import; the placeholder image and title replace the controls. */
+        NO_CONTACTS
+    }
+
+    private companion object {
+        const val MAX_QUERY_LENGTH = 50
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
+    /**
      * Receives row clicks with the adapter index and the contact.
      */
     private interface ContactListListener {
